When the controller page fails to load, the manager's listener only hears about it if the WebView reports a network-level error. A controller page served with an HTTP error status such as 404 or 500, or one blocked by a certificate problem, produces no report. The page simply ends up blank or wrong, and the manager keeps waiting. Both kinds of failure on the controller page should reach the listener the way network errors already do, with a readable reason. The existing network-error message must stay the same, and so must the default handling of certificate errors.

In kind 0, the client reports exactly one kind of failure to the manager's listener. That is the legacy `onReceivedError(WebView, int, String, String)` callback, and only when `failingUrl` contains `mobileController.html`. It then casts `controllerListener` to `ControllerEventHandler` and calls `reportControllerError` with the text "controller html - web-view receivedError on loading - " followed by the description and the error code. Every other failure is only logged, or is not observed at all.

The WebView does not route every failure through that callback. `onReceivedError` fires for errors where no response arrives: DNS failures, timeouts, refused connections. When the server answers with a status of 400 or more, the load counts as a success from the WebView's point of view. An HTML error body is rendered and `onPageFinished` runs. Only `onReceivedHttpError` hears about the status, and this class does not override it. For a URL like `https://example.test/mobileController.html`, `onPageFinished` logs the URL but injects nothing, because the URL contains neither "adUnit" nor "index.html". So a 404 on the controller page today leaves a log line and silence. The listener never learns that the controller is missing.

Certificate problems are the second gap. `onReceivedSslError` is not overridden either. The default `WebViewClient` behaviour cancels the request through the handler, and the page stays blank. No `onReceivedError` arrives for that, so once again the listener is never told. I want the listener informed, and I want the default decision to stay exactly as it is. The new override therefore always ends in `super.onReceivedSslError`, which keeps the cancel. The only addition is the report before it.

Three callbacks now need the same rule: match `mobileController.html` in the URL, fetch the listener, skip when it is null, cast, and send a message with the "controller html - " prefix. I pull that into one private helper, `reportControllerPageError(url, detail)`, and call it from all three places. The legacy `onReceivedError` path shrinks to the log call and one helper call. Its message is built as "web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")". The helper then prepends "controller html - ". The text the listener receives is character for character what it receives today. That matters because whoever consumes `reportControllerError` may well parse or forward that string.

I considered leaving the existing block in place and copying it into each new callback. That would be three copies of the URL test and the unchecked cast, and any later change to the prefix or the listener contract would have to be made three times. The helper also keeps the existing caveat about the cast in one place. A listener that is set but is not a `ControllerEventHandler` still throws, exactly as before. I only move that remark from the `onReceivedError` comment into the helper's Javadoc, so the comment left in `onReceivedError` only says that other URLs are just logged.

For the HTTP path, the override takes the `(WebView, WebResourceRequest, WebResourceResponse)` form, the only one the platform has. It exists from API 23, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, and the behaviour there is unchanged. The URL comes from `request.getUrl().toString()` and the status from `errorResponse.getStatusCode()`. The detail text is "web-view receivedHttpError on loading - " followed by a reason, then " (statusCode: N)". This mirrors the shape of the existing error message, so a consumer that splits on " - " or looks for the parenthesised code keeps working. The reason is the server's reason phrase when it has one. HTTP/2 responses often carry no phrase, so in that case a small helper falls back to "server error" for 500 and up and "client error" otherwise.

As an example, suppose the controller page comes back as 404 with the phrase "Not Found". Today: one `onPageFinished` log line, no event, nothing to the listener. With the new override, the log shows the URL and 404, and the listener receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". A 503 from an HTTP/2 server without a phrase gives "controller html - web-view receivedHttpError on loading - server error (statusCode: 503)".

`onReceivedHttpError` also fires for subresources. A 404 on an image inside some ad unit would reach the override too. The same URL filter as the legacy path takes care of that: unless the failing URL contains `mobileController.html`, it is logged and nothing more. I deliberately do not add an `isForMainFrame` check. The legacy path does not have one either, and the two paths should agree on what counts as the controller page.

For the certificate path, `SslError.getUrl()` gives the URL and `getPrimaryError()` gives the most severe problem as an int. A raw number is not much use in a report, so a second small helper maps the `SslError` constants to short phrases: not yet valid, expired, hostname mismatch, untrusted authority, date invalid, invalid. Anything unknown falls back to "ssl error". The numeric value still goes into the message as "(primaryError: N)" so nothing is lost. For an expired certificate on the controller page, the listener gets "controller html - web-view receivedSslError on loading - certificate expired (primaryError: 1)", and the load is still cancelled by the super call. `getUrl` can in principle be null, so the SSL override only calls the helper when a URL is present. The helper itself keeps the legacy semantics and does not guard against a null URL. A null `failingUrl` in `onReceivedError` behaves as it does today.

Kinds other than 0 must keep their behaviour. The new overrides follow the existing switch pattern: case 0 does the work, and everything else falls through to the plain super call. The secondary web view, built with kind 1, still only differs in URL loading, which goes to `OpenUrlActivity`. The class header comment says kind 0 "reports load errors of the controller page", so I widen it to name HTTP error responses and SSL errors, and to state that the SSL load is still cancelled. The sentence about other kinds stays true as written.

The imports to add are `android.annotation.TargetApi`, `android.os.Build`, `android.net.http.SslError`, `android.webkit.SslErrorHandler` and `android.webkit.WebResourceRequest`. All are platform classes. The placements follow the file's alphabetical grouping. Referencing `WebResourceRequest` in a method signature of a subclass is tolerated on pre-21 runtimes, because the method is never invoked there. That is probably fine for this project's minimum SDK, but it still has to be checked against the build configuration.

One interaction needs a thought: can a single failure now be reported twice? A network error produces `onReceivedError` but no HTTP response, so `onReceivedHttpError` does not fire. An HTTP error status produces the HTTP callback but not the legacy error. A cancelled SSL handshake goes only to the SSL callback. Each failure mode maps to exactly one report. Whatever the listener does on a report, probably tearing down or retrying the controller, should therefore not run twice for one failure.

Tests should pin down several things. The legacy network-error message must be identical to the current text. An HTTP 404 with a reason phrase and a 500 without one must produce the two message forms above. An HTTP error on a URL without `mobileController.html` must reach no listener. An SSL error on the controller page must report and still hand the handler to the default path, which cancels. With a null listener, none of the three paths should throw. And a client of kind 1 must call no listener from any of the new callbacks.

@@ -1,17 +1,23 @@
 /*
  * Routes the callbacks of a WebView either to the interstitial manager or to a separate activity,
  * depending on the kind given at construction. With kind 0 it logs page start, finish and error,
- * injects a pageFinished event for some pages, reports load errors of the controller page to the
- * manager's listener, serves mraid.js from the manager's cache directory and sends URLs matching
- * stored store patterns to an external viewer. With any other kind only URL loading changes: every
+ * injects a pageFinished event for some pages, reports load errors, HTTP error responses and SSL
+ * errors of the controller page to the manager's listener (the SSL error itself is still cancelled
+ * as before), serves mraid.js from the manager's cache directory and sends URLs matching stored
+ * store patterns to an external viewer. With any other kind only URL loading changes: every
  * navigation opens OpenUrlActivity instead of loading in this WebView.
  */
 package ads.mediation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,21 @@
         this.controller = interstitialManager;
     }
 
+    /**
+     * Sends a failure of the controller page to the manager's listener, prefixed with
+     * "controller html - ". URLs that do not contain mobileController.html are ignored, and so is a
+     * missing listener; a listener that is set must be a ControllerEventHandler or the cast throws.
+     */
+    private void reportControllerPageError(String url, String detail) {
+        if (!url.contains("mobileController.html")) {
+            return;
+        }
+        ControllerEventListener listener = this.controller.controllerListener;
+        if (listener != null) {
+            ((ControllerEventHandler)listener).reportControllerError("controller html - " + detail);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (this.kind) {
@@ -76,19 +97,49 @@
         switch (this.kind) {
             case 0: {
                 Logger.log("onReceivedError", failingUrl + " " + description);
-                // Errors on other URLs are only logged; for the controller page the listener, when
-                // set, must be a ControllerEventHandler or the cast throws.
-                if (failingUrl.contains("mobileController.html")) {
-                    ControllerEventListener listener = this.controller.controllerListener;
-                    if (listener != null) {
-                        ((ControllerEventHandler)listener).reportControllerError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
-                    }
-                }
+                // Errors on other URLs are only logged.
+                this.reportControllerPageError(failingUrl, "web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
             }
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.kind) {
+            case 0: {
+                String url = request.getUrl().toString();
+                int statusCode = errorResponse.getStatusCode();
+                Logger.log("onReceivedHttpError", url + " " + statusCode);
+                // The WebView only calls this for status codes of 400 and above and still finishes
+                // the page, so without this report a failing controller page goes unnoticed.
+                this.reportControllerPageError(url, "web-view receivedHttpError on loading - " + describeHttpError(statusCode, errorResponse.getReasonPhrase()) + " (statusCode: " + statusCode + ")");
+                super.onReceivedHttpError(webView, request, errorResponse);
+                return;
+            }
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+        switch (this.kind) {
+            case 0: {
+                String url = error.getUrl();
+                int primaryError = error.getPrimaryError();
+                Logger.log("onReceivedSslError", url + " " + describeSslError(primaryError));
+                if (url != null) {
+                    this.reportControllerPageError(url, "web-view receivedSslError on loading - " + describeSslError(primaryError) + " (primaryError: " + primaryError + ")");
+                }
+                // The default handling, which cancels the load, stays in place.
+                super.onReceivedSslError(webView, handler, error);
+                return;
+            }
+        }
+        super.onReceivedSslError(webView, handler, error);
     }
 
     @Override
@@ -170,4 +221,44 @@
         currentActivityContext.startActivity(intent);
         return true;
     }
+
+    /**
+     * The server's reason phrase when it sent one; HTTP/2 responses usually carry none, so a
+     * generic text by status class is used instead.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            return reasonPhrase;
+        }
+        if (statusCode >= 500) {
+            return "server error";
+        }
+        return "client error";
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID: {
+                return "certificate not yet valid";
+            }
+            case SslError.SSL_EXPIRED: {
+                return "certificate expired";
+            }
+            case SslError.SSL_IDMISMATCH: {
+                return "hostname mismatch";
+            }
+            case SslError.SSL_UNTRUSTED: {
+                return "certificate authority not trusted";
+            }
+            case SslError.SSL_DATE_INVALID: {
+                return "certificate date invalid";
+            }
+            case SslError.SSL_INVALID: {
+                return "certificate invalid";
+            }
+            default: {
+                return "ssl error";
+            }
+        }
+    }
 }
